The SSH launcher decides how to put the external client into batch mode purely from the file name in GIT_SSH. A wrapper script such as /opt/tools/ssh-wrapper, or plink on a non-Windows machine, therefore gets no launcher, and the Git operation may block on a prompt. Git already lets users state the client type with GIT_SSH_VARIANT (ssh, plink, putty, tortoiseplink, simple, auto), but NorteRex ignores it. When that variable names a known variant, it should decide which launcher is used, with "simple" meaning no launcher. Otherwise the file-name rules apply as today.

Today createLauncher reads GIT_SSH and applies two tests to its value. A value ending in "plink.exe" on Windows gets a "plink" launcher with "-batch". A value ending in "ssh" gets an "ssh" launcher with "-o" "BatchMode=yes". Any other value returns null. getProperties then leaves the environment alone, and configure has nothing to delete. The javadoc above the method already admits the gap: a plink.exe path on a non-Windows system "matches neither test and yields no script". The same happens to any ssh wrapper whose name does not end in "ssh". In these cases the client runs without its batch option and can sit waiting for a password or host-key answer that nobody will type.

The user has no way to tell NorteRex what the client is. Git solves exactly this with GIT_SSH_VARIANT, so reading that variable is the natural fix. People who already set it for Git get the right behaviour without learning anything new. A NorteRex-specific property or a longer list of recognised file names would both be worse. The first duplicates a setting Git users already know. The second can never cover every wrapper name.

My plan is a small helper, readVariant, that trims and lower-cases GIT_SSH_VARIANT with Locale.ROOT and returns null when the variable is unset or blank. createLauncher then checks the variant before the name tests. "simple" returns null, because a simple client takes no options and there is nothing to put into batch mode. "ssh" produces the ssh launcher. "plink", "putty" and "tortoiseplink" produce the plink launcher. An explicit plink-type variant does not require Platform.isWindows(): the user has said what the client is, and the Windows check only exists to guard the guess from the file name. Anything else, including "auto" and unknown values, falls through to the existing name tests unchanged. Falling back on unknown values is deliberate. A typo should not remove a launcher that the file name alone would have produced.

To avoid writing the createScript argument lists twice, I am moving them into two static helpers, createSshLauncher and createPlinkLauncher. They pass exactly the arguments used today: "ssh" with "-o" and "BatchMode=yes", and "plink" with "-batch". So the script contents for the existing name-based cases do not change. Both helpers declare the same LaunchException and ScriptSetupException as createLauncher, so the constructor's throws clause stays as it is. The one new import is java.util.Locale, for the case folding.

Some examples. With GIT_SSH=/opt/tools/ssh-wrapper and no GIT_SSH_VARIANT, both the current and the new code return null: the value ends in "wrapper", not "ssh". With GIT_SSH_VARIANT=ssh added, the new code returns an ssh launcher wrapping /opt/tools/ssh-wrapper with "-o" "BatchMode=yes", and getProperties maps GIT_SSH to that script's absolute path. With GIT_SSH=/usr/bin/plink on Linux, the current code returns null, because the value ends in neither "plink.exe" nor "ssh". With GIT_SSH_VARIANT=plink, the new code returns a plink launcher with "-batch".

One case where behaviour changes for a file name that works today is GIT_SSH=/usr/bin/ssh together with GIT_SSH_VARIANT=simple. Today that produces an ssh launcher; afterwards it produces none. That matches what "simple" means to Git: no extra options are passed to the client. Anyone who sets that value is asking for exactly this. A value like " SSH " also counts as "ssh" after trimming and lower-casing, which is forgiving in the same spirit as Git's own matching.

The child Git process probably inherits GIT_SSH_VARIANT from our environment, since getProperties only adds GIT_SSH. Git will therefore format its arguments for the declared variant, for example -P instead of -p for a plink port. The launcher we generate is of the same kind, so the two stay consistent. This depends on LauncherScriptBase forwarding Git's arguments to the client after the batch options, which it very probably does, since the name-based cases already rely on it.

Several comments have to change with the code. The class header should say that GIT_SSH_VARIANT, when it names a known variant, decides the batch option, with the file name as the fallback. The comment in getProperties lists why there may be no script and needs "or GIT_SSH_VARIANT is simple" added. The createLauncher javadoc should keep its current examples and add what an explicit variant does for the plink-on-Linux and wrapper cases. SshCommandTransport constructs the class with the same two arguments as before, so it is unaffected.

A test should cover the mapping from the GIT_SSH and GIT_SSH_VARIANT pair to the launcher kind. Unset, empty and "auto" must behave exactly as the name rules do. Each plink-type variant must give the plink launcher on any platform. "simple" must give no launcher even for a name ending in "ssh". An unknown value such as "bogus" must fall back to the name rules. Because both values come from System.getenv, such a test probably has to run the check in a forked process with a controlled environment.

@@ -1,13 +1,15 @@
 /*
  * Points Git at the external SSH client named by GIT_SSH through a generated launcher script that
- * runs it in batch mode, for when SSH is not handled in-process. The constructor creates the
- * script, getProperties exports it as GIT_SSH and configure deletes it. Process monitors pass
- * through unchanged.
+ * runs it in batch mode, for when SSH is not handled in-process. Which batch option the script
+ * passes follows GIT_SSH_VARIANT when it names a known variant, and otherwise the client's file
+ * name. The constructor creates the script, getProperties exports it as GIT_SSH and configure
+ * deletes it. Process monitors pass through unchanged.
  */
 package com.miratra.norterex.transport.ssh;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -37,8 +39,8 @@
 	}
 
 	public Map getProperties() {
-		// With no script, because GIT_SSH is unset or unrecognised, Git's environment is left as
-		// it is.
+		// With no script, because GIT_SSH is unset or unrecognised or GIT_SSH_VARIANT is "simple",
+		// Git's environment is left as it is.
 		if (scriptFile == null) {
 			@SuppressWarnings("unchecked")
 			final Map result = Collections.emptyMap();
@@ -69,19 +71,54 @@
 
 	/**
 	 * Example: GIT_SSH=/usr/bin/ssh ends with "ssh" and gets BatchMode=yes. A plink.exe path on a
-	 * non-Windows system matches neither test and yields no script.
+	 * non-Windows system matches neither test and yields no script, unless GIT_SSH_VARIANT=plink
+	 * says what it is. GIT_SSH_VARIANT=ssh turns a wrapper such as /opt/tools/ssh-wrapper into an
+	 * ssh launcher, and GIT_SSH_VARIANT=simple asks for no launcher at all.
 	 */
 	private File createLauncher(File launchersDir, Attributes processCallback) throws LaunchException, ScriptSetupException {
 		final String sshValue = System.getenv("GIT_SSH");
 		if (sshValue == null) {
 			return null;
 		}
+		final String variant = readVariant();
+		if ("simple".equals(variant)) {
+			// A simple client takes no options, so there is nothing to put into batch mode.
+			return null;
+		}
+		if ("ssh".equals(variant)) {
+			return createSshLauncher(launchersDir, processCallback, sshValue);
+		}
+		if ("plink".equals(variant) || "putty".equals(variant) || "tortoiseplink".equals(variant)) {
+			return createPlinkLauncher(launchersDir, processCallback, sshValue);
+		}
+		// No variant, "auto" or an unknown value: infer the client from its file name.
 		if (sshValue.endsWith("plink.exe") && Platform.isWindows()) {
-			return LauncherScriptBase.createScript("plink", launchersDir, processCallback, sshValue, "-batch");
+			return createPlinkLauncher(launchersDir, processCallback, sshValue);
 		}
 		if (sshValue.endsWith("ssh")) {
-			return LauncherScriptBase.createScript("ssh", launchersDir, processCallback, sshValue, "-o", "BatchMode=yes");
+			return createSshLauncher(launchersDir, processCallback, sshValue);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns GIT_SSH_VARIANT trimmed and in lower case, or null when it is unset or blank.
+	 */
+	@Nullable
+	private static String readVariant() {
+		final String variantValue = System.getenv("GIT_SSH_VARIANT");
+		if (variantValue == null) {
+			return null;
+		}
+		final String variant = variantValue.trim().toLowerCase(Locale.ROOT);
+		return variant.isEmpty() ? null : variant;
+	}
+
+	private static File createSshLauncher(File launchersDir, Attributes processCallback, String sshValue) throws LaunchException, ScriptSetupException {
+		return LauncherScriptBase.createScript("ssh", launchersDir, processCallback, sshValue, "-o", "BatchMode=yes");
+	}
+
+	private static File createPlinkLauncher(File launchersDir, Attributes processCallback, String sshValue) throws LaunchException, ScriptSetupException {
+		return LauncherScriptBase.createScript("plink", launchersDir, processCallback, sshValue, "-batch");
+	}
 }
